The TIN, SSS and PhilHealth fields of the Philippine profile each carry a mask that shapes what the user types, but nothing in the requisites can say whether a typed number is whole. An SSS number that stops after seven digits looks the same to calling code as a finished one, so each screen would have to repeat the digit counts itself.

Callers should be able to ask, for each of these three numbers, whether a given value is complete, with or without dashes. A TIN counts as complete from 9 to 12 digits. The fields themselves must behave as they do now.

The three government numbers are built with `textRequisite`, which receives a key, a hint, `InputType.TYPE_CLASS_PHONE` and a mask. The mask is the only place in code where the length of the number is written down, and it is a string literal inside the call. The comments add that the SSS mask takes 10 digits, the PhilHealth mask takes 12, and a TIN has 9 to 12. A comment is no help to calling code, so a caller that wants to stop an unfinished number has to count digits by its own rule.

The TIN makes this more than a convenience. Its mask, `000-000-000-000`, has room for 12 digits, yet 9 are already acceptable. A caller that compares the length of the input with the length of the mask would therefore refuse valid 9-digit numbers. That exception belongs beside the field, where the 9 to 12 range is already documented.

I will add three public functions, `isTinComplete`, `isSssComplete` and `isPhilhealthComplete`, each taking the value as a `String` and returning a `Boolean`. One private helper, `isNumberComplete`, does the work. It takes the full length from the number of zeros in the mask, and an optional count of digits that may be left out, which is 0 by default and 3 for the TIN. To let the field and its check share one mask, I move the three literals into private constants with the same contents.

Another way would be a single function that accepts any requisite and reads the mask from it. I decide against it because the mask alone cannot express the shorter TIN, so such a function would still need a special case, and it would also have to answer for fields that have no mask. Writing the numbers 10 and 12 directly into the checks would be shorter, but then a changed mask could silently disagree with its check.

For the SSS number, take the input `12-34567`. Under the present lines the field has its mask, but there is nothing to ask about this value. With the new function the dash is dropped, 7 digits remain, the mask `00-0000000-0` gives a full length of 10, and the answer is false. The input `12-3456789-0` leaves 10 digits and gives true, and so does the bare form `1234567890`. For the TIN, `123-456-789` has 9 digits, which lies in the range 9 to 12, so it is complete, while `123-456-78` has 8 and is not.

I accept both dashed and bare input because I would have to check which form the text field and the stored profile hand over, and the digit count is the same in either. Dashes are ignored wherever they stand, since grouping is the job of the mask. Any other character outside `0` to `9`, including a space or a letter, makes the value incomplete. I compare against that range instead of using `isDigit`, which also accepts digits from other scripts. An empty string has no digits and gives false for all three numbers.

Existing callers reach these fields through `tin()`, `sss()` and `philhealth()` when the country's requisites are put together. They keep getting the same instances, built with the same keys, hints, input types and mask text. The checks judge only the count and kind of characters, not whether a number was really issued, and no screen starts refusing input until it calls them.

A test should pin down the limits: 8, 9, 12 and 13 digits for the TIN, 9, 10 and 11 for SSS, and 11, 12 and 13 for PhilHealth. It should also cover one dashed and one bare value for each number, the empty string, and a value of the right length that contains a letter.

@@ -55,23 +55,36 @@
     private val fullAddress = textRequisite("residential_address", R.string.profile_address_hint, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE)
 
     /**
+     * Masks of the three government numbers. Each 0 takes one digit, and the completeness checks
+     * below count these zeros, so a field and its check agree on the full length.
+     */
+    private const val TIN_MASK = "000-000-000-000"
+    private const val SSS_MASK = "00-0000000-0"
+    private const val PHILHEALTH_MASK = "00-000000000-0"
+
+    /**
+     * The last group of a TIN may be left out, so 9 of the 12 digits already make a whole number.
+     */
+    private const val TIN_OPTIONAL_DIGITS = 3
+
+    /**
      * Tax identification number: 9 to 12 digits shown as 000-000-000-000.
      */
-    val taxId = textRequisite("tin", R.string.tax_id_number_hint, InputType.TYPE_CLASS_PHONE, "000-000-000-000")
+    val taxId = textRequisite("tin", R.string.tax_id_number_hint, InputType.TYPE_CLASS_PHONE, TIN_MASK)
 
     private val tinCardPhoto = photoRequisite("tin_photo", R.string.profile_inn_photo_hint)
 
     /**
      * The mask takes 10 digits grouped 2-7-1, e.g. 12-3456789-0.
      */
-    private val sssNumber = textRequisite("sss_number", R.string.profile_passport_number_hint, InputType.TYPE_CLASS_PHONE, "00-0000000-0")
+    private val sssNumber = textRequisite("sss_number", R.string.profile_passport_number_hint, InputType.TYPE_CLASS_PHONE, SSS_MASK)
 
     private val sssCardPhoto = photoRequisite("sss_photo", R.string.registration_passport_photo_first)
 
     /**
      * The mask takes 12 digits grouped 2-9-1, e.g. 12-345678901-2.
      */
-    private val philhealthNumber = textRequisite("philhealth_number", R.string.profile_passport_number_hint, InputType.TYPE_CLASS_PHONE, "00-000000000-0")
+    private val philhealthNumber = textRequisite("philhealth_number", R.string.profile_passport_number_hint, InputType.TYPE_CLASS_PHONE, PHILHEALTH_MASK)
 
     /**
      * Both idPhoto() and getFirstDocumentPhoto() return this instance.
@@ -124,6 +137,31 @@
     fun bankAccount() = bankAccountNumber
 
     /**
+     * Tells whether value is a whole TIN: 9 to 12 digits, with or without dashes.
+     */
+    fun isTinComplete(value: String) = isNumberComplete(value, TIN_MASK, TIN_OPTIONAL_DIGITS)
+
+    /**
+     * Tells whether value has all 10 digits of an SSS number, with or without dashes.
+     */
+    fun isSssComplete(value: String) = isNumberComplete(value, SSS_MASK)
+
+    /**
+     * Tells whether value has all 12 digits of a PhilHealth number, with or without dashes.
+     */
+    fun isPhilhealthComplete(value: String) = isNumberComplete(value, PHILHEALTH_MASK)
+
+    /**
+     * Dashes are ignored wherever they stand, since grouping is the job of the mask. Any other
+     * character outside 0 to 9 makes the number incomplete.
+     */
+    private fun isNumberComplete(value: String, mask: String, optionalDigits: Int = 0): Boolean {
+        val fullLength = mask.count { it == '0' }
+        val digits = value.filter { it != '-' }
+        return digits.all { it in '0'..'9' } && digits.length in (fullLength - optionalDigits)..fullLength
+    }
+
+    /**
      * The photos the waiting page asks again for when rejected, in profile order.
      */
     fun getFirstDocumentPhoto() = governmentIdPhoto
